In the loyalty landing fragment, onViewCreated sets up the list, twelve LiveData observers, branded texts, click listeners and analytics in one inline run, and onResume mixes back arrow handling with the login check. The rule that picks "a" or "an" is written out twice, and every observer needs a labelled this. It is hard to see the order of the work or to change one concern safely.

Please restructure the two callbacks so that each concern can be read and changed by itself, with the article rule stated once. What the screen shows, does and reports must stay exactly as it is, and so must the public members.

The problem here is structural, not a wrong result. onViewCreated binds the view model to the layout, creates the layout manager and adapter, and registers five observers on the view model and seven on the repository. It then works out two articles, fills three texts, attaches three click listeners and reports the screen view. All of that sits at one level, so a reader has to go through the whole body to learn which steps exist and which must come first.

onResume has a smaller version of the same problem. Two casts of activity to BaseActivity deal with the back arrow, and directly after them comes the comparison of viewModel.cachedFlag with the login state. The two concerns have nothing to do with each other, yet the ordering comment about storing the flag only after the comparison applies to just one of them.

Two details make the long body harder to read than it has to be. The observers sit inside with(viewModel) and with(loyaltyRepository), where this no longer means the fragment, so all twelve handlers are given this@LoyaltyFragment and a comment has to explain why. The article choice is also spelled out twice, once for brandLabel and once for loyaltyName, with the same vowel string and the same emptiness check in two different layouts.

I want each callback to be a short list of steps, with each step in a private function of this class. After binding.viewModel is set, onViewCreated calls setUpLoyaltyList, observeLandingViewModel, observeLoyaltyRepository, showBrandTexts, setUpClickListeners and trackHomeScreenView. That is the order in which the work happens today, so a reader sees the sequence without losing any of it.

I considered moving these steps into separate classes, since the handlers already work that way. For set-up code I think that is the wrong trade. The steps need binding, which is private, as well as viewLifecycleOwner and the adapter property, so a helper class would force me to expose more of the fragment. Private functions keep all of this inside and add nothing that another class can call.

For the observers I drop the with blocks and name the receiver on each line, as in viewModel.loadingLiveData.observe. In a plain member function this is the fragment again, so the handlers take this and the explanatory comment has no reason to exist. The handler classes, the pairing of each LiveData with its handler, the order of registration and the use of viewLifecycleOwner all stay the same.

The reason for tying the repository observers to the view lifecycle still matters, because the repository is a shared instance. An observer bound to something longer-lived could stay registered after the view is gone. That explanation therefore moves to the documentation of observeLoyaltyRepository, where someone adding an eighth observer will read it.

The article rule becomes one private top-level function, indefiniteArticleFor, because it depends only on a string and not on the fragment. With the label "Orchard" and the program name "Perks", the present code sets whichBrandLabelBy to "an" and whichLoyaltyNameBy to "a". The new function takes the first character, 'O' or 'P', checks it against the same "AEIOUaeiou" string, and returns "an" and "a" for the same two names. An empty name has no first character and returns "a", which matches the isNotEmpty check today.

The rule looks at spelling and not at sound, so a name like "Unity" gets "an" both before and after. I leave that alone deliberately. Guessing pronunciation would change text that users see, and this work is meant to change none. Once the rule lives in one place, improving it later is a single decision and no longer two that have to be kept in step.

The back arrow step needs some care. At the moment, when the activity is not a BaseActivity, both safe calls do nothing and onResume carries on to the login check. In setUpBackArrow I cast once and return early when the cast fails. Because that return leaves only the helper, refreshLandingOnLoginChange still runs afterwards. The same early return written directly in onResume would have skipped the refresh, which is a good argument for giving the step its own function.

The login check itself keeps its statements in the same order. If cachedFlag is false and isLoggedIn() returns true, the present code calls refreshLanding(false) and then stores true, so the next resume without a change does not reload. The new function does exactly that with the same values. I also keep the second isLoggedIn() call and do not reuse the first result, because refreshLanding runs between them and I would rather not make even a small change in timing here.

For the clicks, the button, the title and the subtitle each get a LoyaltyClickListener built with the fragment and 0. I iterate over the three views and create a new listener for each one, so none is shared. I declare the list as a list of View explicitly, which means the loop does not depend on the three bindings having a common, more specific type.

Some comments have to follow the code. The one on adapter says it is assigned in onViewCreated, and the one on analyticsService says that onViewCreated calls setScreenName; both should now name the function that does it. LoyaltyBaseFragment assigns analyticsService from outside, so that property has to keep its name and visibility. The handlers and URL actions call openUrl, showError, copyToClipboard and showThanksMessage on the fragment, and I have no reason to alter any of these.

Tests should pin down the behaviour that must not move. For the texts, a vowel name, a consonant name and an empty name are enough to cover the article. For onResume, I would check that a changed login state triggers one refresh, that a second resume without a change triggers none, and that the login check still runs when the host is not a BaseActivity. A check that all three views have a click listener once the view is created would catch one being dropped from the list.

@@ -3,6 +3,8 @@
  * competition-sheet binding, then fills a RecyclerView through LoyaltyObjectAdapter. LiveData from
  * LoyaltyLandingViewModel and the shared LoyaltyRepository is observed with handler objects, each
  * given this fragment. onResume reloads the landing content only when the login state has changed.
+ * onResume and onViewCreated mostly list their steps in order; each step is a private function that
+ * deals with one concern.
  * The top-level bindLinkText binding adapter shows or hides a title and body pair, depending on
  * whether there is HTML to render.
  */
@@ -67,13 +69,14 @@
     val bottomSheetController = BottomSheetLauncher()
 
     /**
-     * Assigned in onViewCreated; reading it before then throws
+     * Assigned by setUpLoyaltyList during onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: LoyaltyObjectAdapter
 
     /**
-     * Not assigned in this class, but onViewCreated calls setScreenName on it, so it must be set
+     * Not assigned in this class, but trackHomeScreenView, the last step of onViewCreated, calls
+     * setScreenName on it, so it must be set
      * before the view is created or the lateinit read throws.
      */
     lateinit var analyticsService: AnalyticsTracker
@@ -111,8 +114,25 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? BaseActivity)?.setBackArrowNavigation()
-        (activity as? BaseActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpBackArrow()
+        refreshLandingOnLoginChange()
+    }
+
+    /**
+     * Shows the back arrow in the host's action bar. Does nothing when the fragment is not hosted
+     * by a BaseActivity.
+     */
+    private fun setUpBackArrow() {
+        val baseActivity = activity as? BaseActivity ?: return
+        baseActivity.setBackArrowNavigation()
+        baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Compares the login state with the one stored on the last visit, and stores the current one
+     * for the next visit.
+     */
+    private fun refreshLandingOnLoginChange() {
         // reload the landing content when the login state changed since the last visit
         if (viewModel.cachedFlag != loginManager.isLoggedIn()) {
             viewModel.refreshLanding(false)
@@ -129,8 +149,23 @@
         // deliver data.
         binding.viewModel = viewModel
 
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
+        // The list comes before the observers, so that the adapter is already assigned when a
+        // handler is registered.
+        setUpLoyaltyList()
+        observeLandingViewModel()
+        observeLoyaltyRepository()
+
+        showBrandTexts()
+        setUpClickListeners()
+        trackHomeScreenView()
+    }
+
+    /**
+     * Creates the adapter and connects it to the RecyclerView. The list is empty until the view
+     * model delivers its items.
+     */
+    private fun setUpLoyaltyList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         // The welcome and feed callbacks build a fresh action object on every call, passing this
         // fragment.
@@ -146,70 +181,78 @@
         )
 
         binding.recyclerView.adapter = adapter
-
-        // Inside this block, this refers to the view model, so each handler gets the fragment
-        // through the labelled this@LoyaltyFragment.
-        with(viewModel) {
-            loadingLiveData.observe(viewLifecycleOwner, LoyaltyBooleanObserver(this@LoyaltyFragment))
-            errorLiveData.observe(viewLifecycleOwner, LoyaltyDialogObserver(this@LoyaltyFragment))
-            itemsLiveData.observe(viewLifecycleOwner, LoyaltyListObserver(this@LoyaltyFragment))
-            titleLiveData.observe(viewLifecycleOwner, ShowMainActivityMessage(this@LoyaltyFragment))
-            welcomeShownLiveData.observe(viewLifecycleOwner, SaveSeenFeedFlag(this@LoyaltyFragment))
-        }
-
-        // The repository is a shared instance, and these observers are tied to the view lifecycle
-        // so that they are removed when the view is destroyed.
-        with(loyaltyRepository) {
-            dorranoEventLiveData.observe(viewLifecycleOwner, OptInResultHandler(this@LoyaltyFragment))
-            termsLiveData.observe(viewLifecycleOwner, LoyaltyStateHandler(this@LoyaltyFragment))
-            claimedRewardsLiveData.observe(viewLifecycleOwner, LoyaltyBalanceHandler(this@LoyaltyFragment))
-            pointsLiveData.observe(viewLifecycleOwner, FeedObjectHandler(this@LoyaltyFragment))
-            detailsLiveData.observe(viewLifecycleOwner, LoyaltyItemLoadedHandler(this@LoyaltyFragment))
-            dorranoEventFallbackLiveData.observe(viewLifecycleOwner, LoyaltyStatusHandler(this@LoyaltyFragment))
-            enterCompetitionLiveData.observe(viewLifecycleOwner, LoyaltyListHandler(this@LoyaltyFragment))
-        }
-
+    }
+
+    /**
+     * Connects the LiveData of the landing view model to its handlers. Each handler is given this
+     * fragment and acts on it when a value arrives.
+     */
+    private fun observeLandingViewModel() {
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, LoyaltyBooleanObserver(this))
+        viewModel.errorLiveData.observe(viewLifecycleOwner, LoyaltyDialogObserver(this))
+        viewModel.itemsLiveData.observe(viewLifecycleOwner, LoyaltyListObserver(this))
+        viewModel.titleLiveData.observe(viewLifecycleOwner, ShowMainActivityMessage(this))
+        viewModel.welcomeShownLiveData.observe(viewLifecycleOwner, SaveSeenFeedFlag(this))
+    }
+
+    /**
+     * Connects the LiveData of the repository to its handlers. The repository is a shared instance,
+     * and these observers are tied to the view lifecycle so that they are removed when the view is
+     * destroyed.
+     */
+    private fun observeLoyaltyRepository() {
+        loyaltyRepository.dorranoEventLiveData.observe(viewLifecycleOwner, OptInResultHandler(this))
+        loyaltyRepository.termsLiveData.observe(viewLifecycleOwner, LoyaltyStateHandler(this))
+        loyaltyRepository.claimedRewardsLiveData.observe(viewLifecycleOwner, LoyaltyBalanceHandler(this))
+        loyaltyRepository.pointsLiveData.observe(viewLifecycleOwner, FeedObjectHandler(this))
+        loyaltyRepository.detailsLiveData.observe(viewLifecycleOwner, LoyaltyItemLoadedHandler(this))
+        loyaltyRepository.dorranoEventFallbackLiveData.observe(viewLifecycleOwner, LoyaltyStatusHandler(this))
+        loyaltyRepository.enterCompetitionLiveData.observe(viewLifecycleOwner, LoyaltyListHandler(this))
+    }
+
+    /**
+     * Fills the three texts that mention the current brand or its loyalty program by name.
+     */
+    private fun showBrandTexts() {
         val brand = BrandHolder.Instance
         val brandLabel = with(BrandHelper) { brand.getCurrentBrandLabel() }
         val loyaltyName = with(BrandHelper) { brand.getLoyaltyProgramName() }
-
-        // Picks the English article from the first character only. Example: "Orchard" gives "an",
-        // "Perks" gives "a", and an empty label gives "a".
-        val whichBrandLabelBy =
-            if (brandLabel.isNotEmpty() && "AEIOUaeiou".indexOf(brandLabel[0]) != -1) {
-                "an"
-            } else {
-                "a"
-            }
-        val whichLoyaltyNameBy = if (loyaltyName.isNotEmpty() &&
-            "AEIOUaeiou".indexOf(loyaltyName[0]) != -1
-        ) {
-            "an"
-        } else {
-            "a"
-        }
 
         // String.format inserts the program name into the localized resource text; the article and
         // name fill the next two texts in that order.
         binding.button.text = getString(StringResources.join_loyalty).format(loyaltyName)
         binding.emptyView.text =
             getString(StringResources.already_signed_up_loyalty).format(
-                whichLoyaltyNameBy,
+                indefiniteArticleFor(loyaltyName),
                 loyaltyName,
             )
         binding.footerView.text =
             getString(StringResources.need_an_account).format(
-                whichBrandLabelBy,
+                indefiniteArticleFor(brandLabel),
                 brandLabel,
             )
-
-        // Each of the three views gets its own LoyaltyClickListener, all built with the same
-        // arguments.
-        binding.button.setOnClickListener(LoyaltyClickListener(this, 0))
-        binding.titleView.setOnClickListener(LoyaltyClickListener(this, 0))
-        binding.subtitleView.setOnClickListener(LoyaltyClickListener(this, 0))
-
-        // The screen view is reported through two separate analytics paths.
+    }
+
+    /**
+     * Each of the three views gets its own LoyaltyClickListener, all built with the same
+     * arguments.
+     */
+    private fun setUpClickListeners() {
+        val clickableViews = listOf<View>(
+            binding.button,
+            binding.titleView,
+            binding.subtitleView,
+        )
+        clickableViews.forEach { clickableView ->
+            clickableView.setOnClickListener(LoyaltyClickListener(this, 0))
+        }
+    }
+
+    /**
+     * The screen view is reported through two separate analytics paths, once each time the view is
+     * created.
+     */
+    private fun trackHomeScreenView() {
         AnalyticsProvider.getInstance().trackScreenView("Loyalty", "Home")
         analyticsService.setScreenName("Home")
     }
@@ -284,6 +327,15 @@
         fun bindLinkText(titleTextView: AppCompatTextView, bodyTextView: AppCompatTextView, htmlString: String?) =
             uk.co.ralvavio.nbrownapp.screens.loyalty.bindLinkText(titleTextView, bodyTextView, htmlString)
     }
+}
+
+/**
+ * Picks the English article from the first character only, so it follows the spelling of the name
+ * and not its sound. Example: "Orchard" gives "an", "Perks" gives "a", and an empty name gives "a".
+ */
+private fun indefiniteArticleFor(name: String): String {
+    val firstCharacter = name.firstOrNull() ?: return "a"
+    return if (firstCharacter in "AEIOUaeiou") "an" else "a"
 }
 
 /**
